The gift count-up logic in GiftJoinViw is harder to follow than it should be. The counting task nests its three outcomes (step up, take the next gift, finish) inside each other. The check for a met target, the "x" count text, the remaining distance and the restart of the counter are each written out in two places. A change to one copy can easily miss the other. Please tidy this so each rule is stated once and the counting flow reads plainly. Timing, displayed text, callback order and the public methods must stay exactly as they are.

The counter rests on two fields, initGiftCount for the number on screen and newGiftCount for the number it climbs to. Both start at 1. Everything refreshGiftTask does follows from comparing them, yet that comparison is spelled out in the task and again in putGift, and the actions that follow from it are repeated in several other spots. The behaviour holds together today. The weakness is that its rules have no single home.

The task itself is the most awkward part. Its outer branch asks whether the counts are equal, and inside that a second branch asks whether the basket is empty. So the run that simply moves the number up by one, which is the ordinary case, sits at the bottom under an else, after the two rarer outcomes. There are really only three exclusive outcomes: still below the target, target met with nothing waiting, and target met with a gift waiting. A flat chain of three branches says that directly.

I put the ordinary step first by negating the equality test, then ask about the empty basket, then fall through to taking a gift. The truth table is the same. When the counts differ, the basket is not consulted, as now. When they are equal, emptiness alone decides between finishing and continuing. I keep the test as equality and do not turn it into a greater-or-equal comparison, because that would change what happens when the target is below the shown count, and this work is not meant to alter any result.

The bodies of the two continuing branches move into methods named for what they do, stepGiftCount and raiseGiftTarget. Each keeps its statements in their present order. Stepping increments the count, writes the text, restarts the hide timer and then starts the number animation. Raising the target takes the gift, adds its quantity to the shown count, recomputes numberTime and starts the animation with that fresh value. The rescheduling stays in the task, so the whole loop, including its two different delays, can be read in one place.

Both branches end by starting NumAnim on the same view, and it is tempting to hoist that call to a shared line. I decide against it. The finishing branch must not animate, so a shared call would need another condition, and the raising branch has to compute numberTime before animating. Two short methods that each end with the call are clearer than one call guarded by a flag.

The finishing branch stays inline, since it is two statements whose order matters. The listener's onRefreshEnd runs first and addNumberAnimation is cleared afterwards, so anything the listener does synchronously still sees the flag as true. JoinLayout branches on isAddNumberAnimation when it deals with its two banners, so swapping those statements might change its choices. I leave them exactly as they are.

Restarting the counter is the other real duplicate. When the in animation ends, the code removes any pending refreshGiftTask and posts it with postDelayed and a delay of 0. In putGift it removes the same task and uses post. On Android those two ways of posting mean the same thing, because post sends the message with zero delay. One restartGiftCounter can therefore serve both, and the raising branch can use post as well. Inside the task I still repost this and not the field, so a running task keeps scheduling itself just as before.

The guard at the end of the in animation, newGiftCount > initGiftCount, I keep as written. It is a different question from whether the target is reached: a target below the shown count fails this guard but is also not equal. Folding it into the new equality check would let such a target start the counter. The only thing shared there is the restart, so that is the only thing I replace.

In getNumberTime the distance newGiftCount - initGiftCount is computed once for the group count and once as the divisor. A local named remaining states that these are the same quantity. With 1 shown and a target of 11, the present lines give 10 / 20 + 1 = 1 group, a duration of 2000 and a step of 200 ms. The new lines do the same arithmetic with remaining at 10 and also give 200. A distance of zero still divides by zero, as it does today, so a queued gift with quantity 0 behaves as before. Deciding what such a gift should do is a separate question of behaviour.

A longer case shows the flow. Suppose 5 is shown, the target is 5 and one gift of quantity 3 waits. Today the run enters the equal branch, finds the basket non-empty, sets the target to 8, gets 2000 / 3 = 666 ms and runs again at once. The next three runs show x6, x7 and x8 with 666 ms after each, and the run after that finds an empty basket and reports the end. Under the new chain the first run skips the step branch and the empty branch, raises the target to 8 with the same 666 ms, and the later runs take the step branch three times before the finishing one.

The "x" prefix also appears twice, once when the banner is first filled in and once on each step. A small showGiftCount covers both, so the first number and every later one cannot drift apart in format. I keep all the new methods private and give them gift-specific names, since the class extends JoinBaseView and a generic name is more likely to collide with something inherited. The existing public methods keep their signatures.

A test worth having would pin the sequence and not the structure: a queued gift of 3 on top of a shown 5 yields x6, x7, x8 and then exactly one onRefreshEnd, with the animation flag still true during that callback. It should also check getNumberTime at a distance of 19, which gives 105, and at 20, where the second group begins and the result is 200. Finally, a gift arriving while the counter is still climbing should not trigger a restart, because the running task picks it up once its target is met.

@@ -117,6 +117,13 @@
      */
     int initGiftCount = 1;
     int newGiftCount = 1;
+
+    /**
+     * True when the count on screen equals the target, so there is no step left to show.
+     */
+    private boolean isGiftTargetReached() {
+        return initGiftCount == newGiftCount;
+    }
 
     /**
      * Starts a new banner with the display at 1 and the target at the gift's quantity, so a gift
@@ -148,7 +155,7 @@
                 }
             });
             tvGiftName.setText(giftBean.getGiftMsg().getGiftName());
-            tvGiftCount.setText("x" + initGiftCount);
+            showGiftCount();
             tvNickname.setText(giftBean.getPresentUserMsg().getNickName());
             tvLevel.setText("LV" + giftBean.getPresentUserMsg().getLevel());
             // The level must parse as an int, because it picks the level background.
@@ -173,30 +180,54 @@
     private Runnable refreshGiftTask = new Runnable() {
         @Override
         public void run() {
-            // Target reached: either finish, or pull the next queued gift and run again at once.
-            if (initGiftCount == newGiftCount) {
-                if (nobleBasket.getImGiftInfoList().isEmpty()) {
-                    onAnimationListener.onRefreshEnd();
-                    addNumberAnimation = false;
-                } else {
-                    ImGiftInfo infoGift = nobleBasket.takeGift();
-                    newGiftCount = initGiftCount + infoGift.getGiftMsg().getNum();
-                    numberTime = getNumberTime();
-                    NumAnim.start(tvGiftCount, numberTime);
-                    handler.postDelayed(this, 0);
-                }
+            if (!isGiftTargetReached()) {
+                stepGiftCount();
+                handler.postDelayed(this, numberTime);
+            } else if (nobleBasket.getImGiftInfoList().isEmpty()) {
+                // Target reached and nothing waiting: the counter goes idle.
+                onAnimationListener.onRefreshEnd();
+                addNumberAnimation = false;
             } else {
-                // Still below the target: step up by one, restart the hide timer, then run again
-                // after numberTime.
-                initGiftCount++;
-                tvGiftCount.setText("x" + initGiftCount);
-                refreshTime();
-                NumAnim.start(tvGiftCount, numberTime);
-                handler.postDelayed(this, numberTime);
+                // Target reached with a gift waiting: count toward the new target at once.
+                raiseGiftTarget();
+                handler.post(this);
             }
         }
 
     };
+
+    /**
+     * Moves the shown count up by one and restarts the hide timer.
+     */
+    private void stepGiftCount() {
+        initGiftCount++;
+        showGiftCount();
+        refreshTime();
+        NumAnim.start(tvGiftCount, numberTime);
+    }
+
+    /**
+     * Takes the next queued gift, raises the target by its quantity and sets the step time to
+     * match. The queue must not be empty.
+     */
+    private void raiseGiftTarget() {
+        ImGiftInfo infoGift = nobleBasket.takeGift();
+        newGiftCount = initGiftCount + infoGift.getGiftMsg().getNum();
+        numberTime = getNumberTime();
+        NumAnim.start(tvGiftCount, numberTime);
+    }
+
+    private void showGiftCount() {
+        tvGiftCount.setText("x" + initGiftCount);
+    }
+
+    /**
+     * Posts the count task to run at once, in place of any run still pending.
+     */
+    private void restartGiftCounter() {
+        handler.removeCallbacks(refreshGiftTask);
+        handler.post(refreshGiftTask);
+    }
 
     @Override
     protected void joinAnimationEnd() {
@@ -204,8 +235,7 @@
         // banner hides.
         if (newGiftCount > initGiftCount) {
             numberTime = getNumberTime();
-            handler.removeCallbacks(refreshGiftTask);
-            handler.postDelayed(refreshGiftTask, 0);
+            restartGiftCounter();
         }
     }
 
@@ -226,9 +256,10 @@
      * = 133 ms. The remaining count is the divisor, so the target must be above the shown count.
      */
     public int getNumberTime() {
-        int groups = ((newGiftCount - initGiftCount) / 20) + 1;
+        int remaining = newGiftCount - initGiftCount;
+        int groups = (remaining / 20) + 1;
         int duration = groups * 2000;
-        int times = duration / (newGiftCount - initGiftCount);
+        int times = duration / remaining;
         LogUtil.e("time: " + times);
         return times;
     }
@@ -271,9 +302,8 @@
             queue.put(imGiftInfo);
             LogUtil.e("noble-- size:" + queue.size());
 
-            if (initGiftCount == newGiftCount) {
-                handler.removeCallbacks(refreshGiftTask);
-                handler.post(refreshGiftTask);
+            if (isGiftTargetReached()) {
+                restartGiftCounter();
             }
         }
 
